In the additional replacement report, a row the user has expanded is collapsed again whenever it scrolls away and is rebound. Expanded rows should stay expanded until the user taps them closed, so that comparing product details across a long list does not mean reopening rows.

onBindViewHolder calls hideView on addMainlayout every time a non-null item is bound, and the click listener decides what to do purely from that view's visibility. The view therefore holds the only record of an expanded row, and the next bind erases it. The unconditional collapse does have a purpose: a recycled holder may still show the open section of the item it held before. What is missing is a record of the user's choice that outlives the holder.

I keep that record in the adapter, as a set of expanded items. A set of positions would be smaller, but a position only describes a slot in the list, so if the activity clears or refills the list, an old position would open an unrelated row. Keying on the item avoids that. I compare items by identity because two results with the same contents are still separate rows, and if the result class defines equals by value, an ordinary hash set would open both of them together. The set is private to the adapter, so the constructor call and the loading-view calls in the activity still compile as they are.

Suppose the user opens the row at position 2, scrolls until its holder is reused, and then scrolls back. At present the bind runs hideView and the row comes back collapsed. With the set, the item is found in it, the bind runs showView and the details are open. If the holder of that open row is reused for an item that was never tapped, hideView still runs, so the open section does not leak into another row.

The listener still branches on visibility and updates the set in the same branch, so the two move together. A null loading entry still returns before any of this. The set keeps references to expanded items for as long as the adapter lives, which is acceptable for one report screen, and freshly loaded result objects start collapsed. A test should pin down expand then rebind, collapse then rebind, and reuse of an expanded holder for another item.

@@ -23,6 +23,8 @@
 import com.norlavel.lexcruapp.R
 import com.norlavel.lexcruapp.utils.hideView
 import com.norlavel.lexcruapp.utils.showView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class AdditionalReplacementReportAdapter(
     private val context: Context,
@@ -39,6 +41,13 @@
         var VIEWTYPE_DATA = 1
         var VIEWTYPE_LOADING = 2
     }
+
+    /**
+     * Items whose detail section the user has opened. Compared by identity, so two rows with equal
+     * contents expand separately.
+     */
+    private val expandedItems: MutableSet<AdditionalReplacementHistoryResult> =
+        Collections.newSetFromMap(IdentityHashMap<AdditionalReplacementHistoryResult, Boolean>())
 
     fun addLoadingView() {
         // Deferred through the current thread's Looper, so the list changes outside the caller's
@@ -70,18 +79,24 @@
         )
     }
     override fun onBindViewHolder(holder: AdditionalReplacementReportAdapter.DataViewHolder, position: Int) {
-        // A null loading entry returns before the collapse and before any listener is set.
-        holder.bindItem(list?.get(position) ?: return, context)
-        hideView(holder.itemView.findViewById<RelativeLayout>(R.id.addMainlayout))
-
+        // A null loading entry returns before the detail section or any listener is set.
+        val item = list?.get(position) ?: return
+        holder.bindItem(item, context)
+        // Set both ways, since a reused holder may still show the previous item's state.
+        if (item in expandedItems) {
+            showView(holder.itemView.findViewById<RelativeLayout>(R.id.addMainlayout))
+        } else {
+            hideView(holder.itemView.findViewById<RelativeLayout>(R.id.addMainlayout))
+        }
 
         // tapping the row toggles the expanded detail section
         holder.itemView.setOnClickListener {
-            // The expanded state lives only in the view's visibility and is collapsed on each
-            // bind.
+            // expandedItems follows the view's visibility, so the next bind can restore it.
             if (holder.itemView.findViewById<RelativeLayout>(R.id.addMainlayout).visibility == View.VISIBLE) {
+                expandedItems.remove(item)
                 hideView(holder.itemView.findViewById<RelativeLayout>(R.id.addMainlayout))
             } else {
+                expandedItems.add(item)
                 showView(holder.itemView.findViewById<RelativeLayout>(R.id.addMainlayout))
             }
         }
